The address book tests only cover unbinding a worker after the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the worker bound. A cancel that still sent the unbind, or left the dialog open, would go unnoticed. That case should be covered too.

Today `unbindingAfterConfirmationTakesTheWorkerOffTheCompany` opens the 长期工 group and taps 解绑. It checks that the confirmation names the worker as "确定解绑孙三?", then taps 确定. Finally it asserts the 解绑成功 toast, a null customerId on talent 3, and that the reopened book no longer lists 长期工. Its own comment says "nothing is sent until 确定 is tapped", but the test only proves that something is sent after 确定. The other branch of the dialog is never exercised.

I want a sibling test that follows the same path up to the dialog and then taps 取消 instead. I read talent 3's customerId from the stub before tapping and assert that it is non-null. Comparing it afterwards with assertEquals is sharper than a plain non-null check: a half-applied change would also fail. Expected results:
- Before the fix, talent 3 is in 长期工 with some customerId, and no test checks what cancelling does.
- After the fix, cancelling must leave that same customerId on talent 3.
- The dialog text "确定解绑孙三?" must be gone from the list screen.
- 孙三 must still show in the list.
- A freshly opened book, through addressBook(), must still show 长期工. This mirrors the final assertion of the confirming test with the opposite outcome.

I could have folded the cancel into the existing test, cancelling first and then confirming. That would hide which step failed, and the reopened-book check would only be possible once. A separate test keeps each outcome independent. Each test starts from the stub's fresh state, so talent 3 is still bound at the start of the new one.

The one assumption is that the dialog's negative button reads 取消. That is probably true for a 确定 dialog in this app, and the new test will confirm it. I also rewrap the file's header comment so it lists the cancelled unbinding among the covered cases, without changing what it says about the other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the address book screens, opened from the main screen's 管理 tab, against the stub server.
  * It covers the groups listed and the name search, a group's worker list with its skill filter and
- * export request, unbinding a worker after confirmation, and a worker's details with the punch
- * photo replaced from the album. addressBook and group open fresh screens on each call and assert
- * their class, so a test can reopen the book to see a change. Server records are sometimes edited
+ * export request, unbinding a worker after confirmation and keeping them bound when it is cancelled,
+ * and a worker's details with the punch photo replaced from the album. addressBook and group open
+ * fresh screens on each call and assert their class, so a test can reopen the book to see a change.
+ * Server records are sometimes edited
  * directly before screens load, and results are checked in the server's stores as well as on
  * screen.
  */
@@ -142,6 +143,26 @@
         assertNull(StubServer.s(server.get("talents", "talentId", "3"), "customerId"));
         Activity book = addressBook();
         assertNull(AppTestSupport.screen(book), AppTestSupport.find(book, "长期工"));
+    }
+
+    @Test
+    public void cancellingTheUnbindingKeepsTheWorkerOnTheCompany() {
+        Activity list = group("长期工");
+        assertNotNull(AppTestSupport.screen(list), AppTestSupport.find(list, "孙三"));
+        // Talent 3's customerId is read first, so the check below shows that 取消 sent nothing.
+        String customer = StubServer.s(server.get("talents", "talentId", "3"), "customerId");
+        assertNotNull(customer);
+
+        AppTestSupport.tap(list, "解绑", server);
+        assertNotNull(AppTestSupport.find(list, "确定解绑孙三?"));
+        AppTestSupport.tap(list, "取消", server);
+
+        // The dialog closes, talent 3 keeps its customerId and the reopened book still lists 长期工.
+        assertNull(AppTestSupport.screen(list), AppTestSupport.find(list, "确定解绑孙三?"));
+        assertEquals(customer, StubServer.s(server.get("talents", "talentId", "3"), "customerId"));
+        assertNotNull(AppTestSupport.screen(list), AppTestSupport.find(list, "孙三"));
+        Activity book = addressBook();
+        assertNotNull(AppTestSupport.screen(book), AppTestSupport.find(book, "长期工"));
     }
 
     @Test
